The gallery detail pager starts one image load per page and then forgets about it. If a photo fails to load, the placeholder stays on that page for good; the only recovery is swiping far enough away that the page is torn down and rebuilt. When a page is torn down while its photo is still loading, the load keeps running, and its result is pushed into a view that has already left the pager. Failed photos should be tried again when the user brings that page back to the front. Loads for pages that are gone should be dropped.

Right now `instantiateItem` builds a `PhotoView`, sets `R.drawable.placeholder_img` and adds the view to the container. It then starts a Glide bitmap load through an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which passes the bitmap to `AppUtils.setHV`. Nothing keeps a reference to the target. `destroyItem` does nothing but `container.removeView((View) object)`. The code's own comment admits the weak spot: "if the load fails, nothing replaces it".

This causes two problems. First, a failed load is final for as long as the page object exists. A flaky connection leaves a grey placeholder in the middle of an album, and the user cannot do anything about it from that page. Second, the adapter cannot cancel a load, because it never kept the target. If the user swipes quickly past several pages, each destroyed page's request still runs to completion and calls `AppUtils.setHV` on a detached `PhotoView`. That decodes and assigns a bitmap nobody will see, and it keeps the view alive until the callback fires.

Both fixes need one thing first: each page's load must become an object the adapter can look up again. I'll replace the anonymous target with a small inner class extending `SimpleTarget<Bitmap>`. It holds the `PhotoView`, the photo path and a failed flag. Its `load()` method clears the flag and calls `Glide.with(mContext).load(mPath).asBitmap().into(this)`. `onResourceReady` still hands the bitmap to `AppUtils.setHV` exactly as today. `onLoadFailed(Exception, Drawable)` only sets the flag, so the placeholder already on screen stays. A map from page view to target, filled in `instantiateItem`, lets the other callbacks find it. The pager already uses the page view itself as its key object, so keying the map by that view fits how `isViewFromObject` works.

I considered other triggers for a retry: a tap listener on the `PhotoView`, or a timer. A tap conflicts with the zoom gestures `PhotoView` already handles, and a timer keeps loading pages the user may never return to. `setPrimaryItem` already runs whenever the page in front settles, and it already puts that page on the pager's tag. It is the natural place to say: if the page now in front failed, try again. Only the visible page retries, which keeps the extra traffic small. While a retry is in flight the flag is false, so repeated `setPrimaryItem` calls during layout or scrolling do not start duplicate requests. If the retry fails too, the page waits for the next time the pager settles on it.

The path is captured once, when the page is created, instead of being read from `mDatas` again on retry. The list is held by reference and can be refilled by its owner. A retry that called `mDatas.get(position)` later could land on a different photo, or go out of bounds after the list shrinks. The read in `instantiateItem` keeps its present contract and comment: the list must hold that position when the pager asks. Calling `into(this)` again on the same target is fine with Glide, which clears the target's previous request before starting the new one.

In `destroyItem`, the adapter removes the target from the map and calls `Glide.clear(target)` before removing the view. That cancels a pending request, so `onResourceReady` no longer runs for a gone page, and it drops the map's reference so destroyed views do not pile up. The lookup returns null for an object the adapter never created, and the clear is skipped in that case. Removing the view from the container works as today.

Take an example. The photo at position 2 fails, and the user swipes to position 3 and back. With the present lines, position 2 is still inside the default offscreen limit, so it is never destroyed and shows the placeholder forever. With the new lines, `setPrimaryItem` for position 2 finds the failed flag set and loads the path again, and the bitmap appears if the network has recovered. A second case: the user flings from position 0 to position 5. Today the requests for pages 1 and 2 still complete and call `setHV` on removed views. With the change, their targets are cleared as the pager destroys them, and no callback arrives.

Two comments become false and must be reworded, and one moves. These are the file header's "destroyItem just removes that view" and the placeholder comment in `instantiateItem`; the remark about `setHV` moves into the new class unchanged. The constructor, `getCount`, the tag written by `setPrimaryItem`, and the placeholder resource all stay as they are. So `GalleryInfoActivity`, which builds the adapter with `this, mDatas, mViewPager`, needs no change. The new code needs imports for `Drawable`, `HashMap` and `Map`.

A test should pin down four behaviours. A target whose load fails is reloaded on the next `setPrimaryItem` for its view, and not on `setPrimaryItem` for another page. A page still loading is not reloaded. `destroyItem` clears the target so a later resource delivery is ignored. The mapping for a destroyed view is gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds each page on demand, with no reuse of pages. instantiateItem makes a fresh PhotoView,
  * shows the placeholder, adds it to the container and starts an asynchronous bitmap load.
- * destroyItem just removes that view. The page view itself is the key object the pager tracks,
- * which is why isViewFromObject compares by identity.
+ * destroyItem cancels a load still in flight and removes that view; a page whose load failed
+ * starts it again when it becomes the page in front. The page view itself is the key object
+ * the pager tracks, which is why isViewFromObject compares by identity.
  */
 package cn.ixtato.app.componenthome.en.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +38,8 @@
     private Context mContext;
     private List<GalleryInfo.PhotoAlbumListBean> mDatas;
     private CViewPager mViewPager;
+    // The load behind each live page, keyed by the page view the pager tracks.
+    private Map<View, PhotoTarget> mTargets = new HashMap<View, PhotoTarget>();
 
     public GalleryInfoPagerAdapter(Context context, List<GalleryInfo.PhotoAlbumListBean> datas, CViewPager viewPager) {
         this.mContext = context;
@@ -55,25 +61,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(mContext);
-        // The placeholder shows until the bitmap arrives; if the load fails, nothing replaces it.
+        // The placeholder shows until the bitmap arrives; if the load fails, it stays until the
+        // page comes to the front again and the load is retried.
         photoView.setImageResource(R.drawable.placeholder_img);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The list is read at page-creation time, so it must still hold this position when the
-        // pager asks; shrinking it without notifyDataSetChanged would break here.
-        Glide.with(mContext).load(mDatas.get(position).getPhoto_path1()).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap and the target view go to AppUtils.setHV rather than straight
-                        // to setImageBitmap.
-                        AppUtils.setHV(mContext, resource, photoView);
-                    }
-                });
+        // pager asks; shrinking it without notifyDataSetChanged would break here. The path is
+        // kept with the page, so a retry does not read the list again.
+        PhotoTarget target = new PhotoTarget(photoView, mDatas.get(position).getPhoto_path1());
+        mTargets.put(photoView, target);
+        target.load();
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load still running for a page that is gone is dropped instead of filling a
+        // detached view.
+        PhotoTarget target = mTargets.remove(object);
+        if (target != null) {
+            Glide.clear(target);
+        }
         container.removeView((View) object);
     }
 
@@ -83,5 +91,43 @@
         // The pager calls this whenever the current page settles, so the tag always holds the
         // PhotoView now in front.
         mViewPager.setTag(object);
+        // A page whose photo failed to load tries again once it is the page in front.
+        PhotoTarget target = mTargets.get(object);
+        if (target != null && target.mFailed) {
+            target.load();
+        }
+    }
+
+    /**
+     * Loads one page's photo into its PhotoView and remembers whether the last load failed,
+     * so the page can be tried again when it comes back to the front.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final PhotoView mPhotoView;
+        private final String mPath;
+        private boolean mFailed;
+
+        PhotoTarget(PhotoView photoView, String path) {
+            this.mPhotoView = photoView;
+            this.mPath = path;
+        }
+
+        void load() {
+            mFailed = false;
+            Glide.with(mContext).load(mPath).asBitmap().into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The bitmap and the target view go to AppUtils.setHV rather than straight
+            // to setImageBitmap.
+            AppUtils.setHV(mContext, resource, mPhotoView);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The placeholder stays on screen; the flag lets setPrimaryItem retry.
+            mFailed = true;
+        }
     }
 }
